A click on the add-milk element that is refused writes a denial message through writeAlert, but a later click that is allowed opens its sheet and leaves that message in place. A user who is refused on one tab and then opens the sheet on the other can therefore still have the old refusal standing.

An allowed click should clear any earlier denial message before its sheet opens. Both tabs should follow one shared rule for granting or refusing, so that they cannot drift apart. The permissions, the sheets and the two denial texts stay as they are.

The click handler is a lambda stored in onClick. It asks `MilkScreen$lambda$4` for the selected tab, then checks the permission flag that belongs to that tab. On MilkTabs.DAIRY the flag is totalMilkYetki, and on any other tab it is hayvanMilkMilkYetki. A granted flag opens a sheet on milkViewModel, and a missing one writes a string through `MilkScreen$lambda$24` into writeAlert.

The gap is in the granted branches. Neither of them touches writeAlert, so the handler only ever puts text into that state and never takes it out. Whatever an earlier refused click wrote is still there when a later click succeeds. The screen probably has its own way of dismissing the alert, which still has to be checked, but this handler should not depend on it. Once a sheet opens, the refusal no longer describes what the user just did.

Take a user with totalMilkYetki false and hayvanMilkMilkYetki true. On the DAIRY tab a click writes the text of R.string.milk_noedit_right. The user then moves to the other tab and clicks again. Under the present lines openAddManyMilkSheet(true) runs and writeAlert still holds the milk_noedit_right text, unless something else has cleared it. Under the new lines writeAlert is set to null first, and then openAddManyMilkSheet(true) runs.

With both flags false, the result does not change. The DAIRY tab writes the milk_noedit_right text and the other tab writes the cattle_nomilk_right text, and no sheet opens in either case. With totalMilkYetki true and no earlier refusal, a DAIRY click writes null and then calls openAddDairyMilkSheet with a new TotalMilk, so the only extra step is a write of null over a state that probably holds null already.

The smallest fix would be one clearing call in each granted branch. I prefer not to do that, because the handler already spells out the same grant-or-refuse shape twice, and the missing clear is missing from both copies. A third kind of entry would need the same care again. Instead, openSheetOrDeny holds the rule once: it takes the flag, the string resource id of the refusal and the action that opens the sheet. onAddClick only decides which three values belong to the selected tab, so the remembered lambda shrinks to a single call.

Moving the body into member functions does not change when things are read. The lambda already reaches milkTab, the flags and writeAlert through the enclosing instance, and onAddClick reaches them in the same way. The tab and the flag are still evaluated during the click and not during composition, so a permission that changes between two clicks is respected by the second one. For the same reason the condition that rebuilds onClick can stay as it is. The context is still used only when a message is needed, because openSheetOrDeny receives the resource id and not the finished text.

Null is the natural cleared value, since writeAlert is declared as f0_2<String?>. I expect `MilkScreen$lambda$24` to accept a nullable string as well, because it writes into that state, but its signature has to be confirmed when this is compiled. I also assume that writeAlert carries only refusals of this kind. If another part of the screen uses it for unrelated messages, an allowed click would clear those too, so that is worth checking. The comment I add at the constructor parameter states the meaning that the handler now relies on.

The order inside the granted path matters a little. Clearing before openSheet means that the old refusal is already gone when the sheet is requested, so the two should not compete for the user's attention. The refused path returns early and never reaches the clearing call, so a fresh refusal is not wiped out by the click that produced it. The description at the top of the file has to mention the clearing as well, because it currently says that a granted click only calls the view model.

A test should pin down the sequence and not just single clicks. It should start with a refused click on DAIRY, switch the tab, click with hayvanMilkMilkYetki true, and check that writeAlert is null and that openAddManyMilkSheet received true. The mirrored sequence should end in openAddDairyMilkSheet. Two more cases should check that each refusal still writes its own text and opens nothing.

@@ -2,8 +2,9 @@
  * Renders an element whose click opens an add-milk sheet or shows a denial message, and passes it
  * to K0_2.b together with a 0.9f modifier, the primary color and a shared content lambda. The
  * click handler checks the selected tab first and then the permission flag for that tab. With the
- * flag set, it calls openAddDairyMilkSheet or openAddManyMilkSheet on the view model. Without it,
- * it writes a localized message through writeAlert.
+ * flag set, it clears any earlier denial message and calls openAddDairyMilkSheet or
+ * openAddManyMilkSheet on the view model. Without it, it writes a localized message through
+ * writeAlert.
  */
 package com.zallaria.suruyonetimi.screens.milk
 
@@ -23,6 +24,7 @@
     val milkViewModel: MilkViewModel,
     val context: Context,
     val totalMilkYetki: d1_2<Boolean>,
+    // Denial message of the last refused click, null when there is none
     val writeAlert: f0_2<String?>,
     val hayvanMilkMilkYetki: d1_2<Boolean>
 ) : Function2<m_2, Int, Unit> {
@@ -46,25 +48,7 @@
         val inputsChanged = composerImpl.h(milkTab) or composerImpl.j(milkViewModel) or composerImpl.j(context)
         var onClick = composerImpl.M()
         if (inputsChanged || onClick === T.l_2.a) {
-            onClick = {
-                if (`MilkScreen$lambda$4`(milkTab) == MilkTabs.DAIRY) {
-                    if (`MilkScreen$lambda$18`(totalMilkYetki)) {
-                        // Passes a new default-constructed TotalMilk, so the sheet is not seeded
-                        // from an existing entry.
-                        milkViewModel.openAddDairyMilkSheet(TotalMilk())
-                    } else {
-                        val message = context.getString(R.string.milk_noedit_right)
-                        `MilkScreen$lambda$24`(writeAlert, message)
-                    }
-                } else {
-                    if (`MilkScreen$lambda$21`(hayvanMilkMilkYetki)) {
-                        milkViewModel.openAddManyMilkSheet(true)
-                    } else {
-                        val message = context.getString(R.string.cattle_nomilk_right)
-                        `MilkScreen$lambda$24`(writeAlert, message)
-                    }
-                }
-            }
+            onClick = { onAddClick() }
             composerImpl.i0(onClick)
         }
         composerImpl.q(false)
@@ -76,4 +60,30 @@
         )
     }
 
+    // Runs on every click, so the tab and its permission flag are read at that moment.
+    private fun onAddClick() {
+        if (`MilkScreen$lambda$4`(milkTab) == MilkTabs.DAIRY) {
+            openSheetOrDeny(`MilkScreen$lambda$18`(totalMilkYetki), R.string.milk_noedit_right) {
+                // Passes a new default-constructed TotalMilk, so the sheet is not seeded
+                // from an existing entry.
+                milkViewModel.openAddDairyMilkSheet(TotalMilk())
+            }
+        } else {
+            openSheetOrDeny(`MilkScreen$lambda$21`(hayvanMilkMilkYetki), R.string.cattle_nomilk_right) {
+                milkViewModel.openAddManyMilkSheet(true)
+            }
+        }
+    }
+
+    // Shared by both tabs: opens the sheet if allowed, otherwise writes the denial message.
+    private fun openSheetOrDeny(allowed: Boolean, deniedMessageId: Int, openSheet: () -> Unit) {
+        if (!allowed) {
+            `MilkScreen$lambda$24`(writeAlert, context.getString(deniedMessageId))
+            return
+        }
+        // A message from an earlier refused click no longer applies once a sheet opens.
+        `MilkScreen$lambda$24`(writeAlert, null)
+        openSheet()
+    }
+
 }
